The region table is refreshed from the server one row at a time: a caller has to try an update, fall back to insert, and then call removeNotSynced with a timestamp string it captured itself and formatted exactly like the repository's own. Every one of those writes commits on its own and stamps its own time, so a refresh that fails halfway leaves a mix of old and new regions. I want one call that takes the full region snapshot and applies it atomically: insert the new regions, update the known ones, drop the rest, and report what changed.

Today the repository offers three independent write operations. insert builds the content values, adds the caller's id, asks TimeService for a now string and uses it for both created_at and updated_at. update builds the same values, asks TimeService for a fresh now string and sets updated_at only, matching on id. removeNotSynced deletes every row whose updated_at sorts below a string the caller passes in. Each method fetches the writable database itself and issues a single statement, so each one is its own implicit SQLite transaction.

Those pieces are clearly meant to be combined into a refresh: stamp everything the server still knows about, then purge what was not stamped. The comment on removeNotSynced even spells out the contract that syncTime must be in the same format as timeService.now().toString(). But nothing in the class performs the combination, so any caller has to reproduce it, capture a sync time before the loop, and hope the formats agree.

The weakness is not only the duplication. Because every insert and update commits immediately, a refresh that throws after touching half of the regions leaves the table partly new and partly stale, and the purge never runs. Worse, if the purge does run with a syncTime captured later than some of the updates, it can delete rows that were just written. And each update takes its own timestamp, so the rows of one snapshot do not even share an updated_at.

What I want is a single public operation that takes the whole snapshot, takes one now string, runs the upserts and the purge inside one transaction on the writable database, and returns the counts of inserted, updated and removed rows. A small result type with three fluent accessors fits the style of RegionData, whose fields are read as id(), name() and so on, and it lets a caller log or test what happened without querying the table again.

To share code rather than copy it, I split insert, update and removeNotSynced each into a public method that keeps its exact signature and behaviour, and a private overload that takes the database and, for the writes, the now string. The public insert still asks TimeService for one string and uses it for both timestamps; the public update still stamps updated_at with a fresh string; the public removeNotSynced still deletes with "updated_at < ?". Only the location where the database and time are obtained moves. buildContentValues is untouched and its comment, that the id and timestamps are added by the callers, stays true.

The new sync method fetches the writable database once, computes now once, and calls beginTransaction. For each region it first tries the private update; if that reports at least one row changed, the region counts as updated. Otherwise it calls the private insert; a return other than -1 counts as inserted. A -1 means SQLite refused the row, and in that case I throw an SQLiteException naming the id. Since setTransactionSuccessful has not been called yet, the endTransaction in the finally block rolls everything back, so nothing of a failed sync is kept. After the loop the private removeNotSynced runs with the same now string, then the transaction is marked successful and ended.

Update first and insert second is the order the code suggests: update already returns the number of rows changed, and 0 means the id is absent, as its comment says. The alternative of looking each id up through findById before writing would open a cursor per region and read through the readable database, which costs more and adds nothing. Using SQLite's replace would also rewrite created_at, which the present update deliberately leaves alone, so I avoid it.

Purging with the sync's own now string is exactly the contract removeNotSynced already documents. Every row written in this call carries updated_at equal to now, so "updated_at < now" is false for them and they survive; every row not in the snapshot carries an older stamp and goes. Passing the string internally removes the risk of a caller formatting it differently.

A concrete case: the table holds regions 1, 2 and 3, all stamped at some earlier time, and the snapshot contains regions 2 and 4. With the present methods a caller would run update for 2 with one timestamp, update for 4 getting 0, insert for 4 with a second timestamp, then removeNotSynced with whatever string it captured, four separate commits. With the new method, update of 2 changes one row, update of 4 changes none, insert of 4 returns a row id, and the purge deletes 1 and 3; the result reports inserted 1, updated 1, removed 2, and 2 and 4 share one updated_at.

Edge cases need to be written down rather than guessed. An empty snapshot updates and inserts nothing and then removes every row stamped before now, so it empties the table; that is the honest meaning of "mirror this snapshot", and I state it in the method comment so a caller who got no data because of a network failure knows not to call sync. Duplicate ids in the snapshot are harmless: the first occurrence inserts or updates, the second finds the row and updates it again, and it is counted as an update.

Timestamps carry two further limits that come from relying on string comparison. If timeService.now() has coarse resolution and the previous write happened within the same tick, stale rows from that write have updated_at equal to now and survive this purge. If the device clock moved backwards, rows stamped later than now also survive. Both are inherited from removeNotSynced's existing design and I am not changing that stored format, since saved rows depend on it.

The header comment of the class describes writes and the purge; I extend it by one sentence so it mentions that sync applies a whole snapshot in one transaction. The new private insert gets a short comment explaining why it takes the database and timestamp. Two imports are needed: SQLiteException from the same android.database.sqlite package the file already uses, and java.util.Collection for the parameter, so that a Set from findAll or a List from a server response both fit.

A test should pin down the example above on an in-memory helper: the three counts, the surviving ids, and that both survivors share updated_at while region 2 keeps its original created_at. It should also check that a failing insert (for instance a region whose id collides in a way SQLite rejects, or a helper rigged to fail) leaves the table exactly as before and surfaces an SQLiteException, and that an empty snapshot clears the table. Finally, the existing public insert, update and removeNotSynced should keep passing whatever tests they already have, since their results are unchanged.

@@ -2,13 +2,15 @@
  * Maps rows of the SQLite region table to and from RegionData, in the same way as the beacon
  * repository. Lookups run through getSelectionCursor and getRegionDataOnCursor. Writes share
  * buildContentValues and take created_at and updated_at from TimeService, and removeNotSynced
- * purges rows whose updated_at falls before a sync time.
+ * purges rows whose updated_at falls before a sync time. sync applies a whole server snapshot
+ * in one transaction: it upserts every region with a single timestamp and then purges the rest.
  */
 package com.kakao.oreum.infra.persistence.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.kakao.oreum.infra.time.TimeService;
@@ -16,6 +18,7 @@
 import com.kakao.oreum.tamra.base.Region;
 import com.kakao.oreum.tamra.internal.data.data.RegionData;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class RegionDBRepository {
@@ -25,6 +28,33 @@
   public RegionDBRepository(SQLiteOpenHelper sqLiteOpenHelper, TimeService timeService) {
     this.sqLiteOpenHelper = sqLiteOpenHelper;
     this.timeService = timeService;
+  }
+
+  /**
+   * Counts of what one call to sync did to the region table.
+   */
+  public static final class SyncResult {
+    private final int inserted;
+    private final int updated;
+    private final int removed;
+
+    SyncResult(int inserted, int updated, int removed) {
+      this.inserted = inserted;
+      this.updated = updated;
+      this.removed = removed;
+    }
+
+    public int inserted() {
+      return inserted;
+    }
+
+    public int updated() {
+      return updated;
+    }
+
+    public int removed() {
+      return removed;
+    }
   }
 
   /**
@@ -106,10 +136,17 @@
    * -1 on an SQLite error.
    */
   public long insert(RegionData regionData) {
-    final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+    return insert(sqLiteOpenHelper.getWritableDatabase(), regionData,
+        timeService.now().toString());
+  }
+
+  /**
+   * Inserts with a caller-supplied database and timestamp so that sync can stamp every row of
+   * one snapshot alike inside its transaction.
+   */
+  private long insert(SQLiteDatabase db, RegionData regionData, String now) {
     final ContentValues item = buildContentValues(regionData);
     item.put("id", regionData.id());
-    final String now = timeService.now().toString();
     item.put("created_at", now);
     item.put("updated_at", now);
 
@@ -142,9 +179,12 @@
    * Returns the count of rows changed, which is 0 when the id is absent.
    */
   public int update(RegionData regionData) {
-    final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+    return update(sqLiteOpenHelper.getWritableDatabase(), regionData,
+        timeService.now().toString());
+  }
+
+  private int update(SQLiteDatabase db, RegionData regionData, String now) {
     final ContentValues item = buildContentValues(regionData);
-    final String now = timeService.now().toString();
     item.put("updated_at", now);
 
     return db.update(
@@ -156,13 +196,48 @@
   }
 
   /**
+   * Makes the region table mirror the given snapshot in one transaction. Every region is updated
+   * by id, or inserted when no row has that id, and all of them get the same updated_at string;
+   * rows whose updated_at sorts below that string are then removed. An empty snapshot therefore
+   * empties the table. If an insert fails, nothing of the call is kept and SQLiteException is
+   * thrown.
+   */
+  public SyncResult sync(Collection<RegionData> regions) {
+    final SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+    final String now = timeService.now().toString();
+    int inserted = 0;
+    int updated = 0;
+    int removed;
+
+    db.beginTransaction();
+    try {
+      for (RegionData regionData : regions) {
+        if (update(db, regionData, now) > 0) {
+          updated++;
+        } else if (insert(db, regionData, now) != -1) {
+          inserted++;
+        } else {
+          throw new SQLiteException("failed to insert region " + regionData.id());
+        }
+      }
+      removed = removeNotSynced(db, now);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return new SyncResult(inserted, updated, removed);
+  }
+
+  /**
    * Removes regions whose updated_at sorts below syncTime and returns the count. syncTime needs
    * the same format as timeService.now().toString() for this to mean "not written since the sync
    * began".
    */
   public int removeNotSynced(String syncTime) {
-    final SQLiteDatabase db    = sqLiteOpenHelper.getWritableDatabase();
-
+    return removeNotSynced(sqLiteOpenHelper.getWritableDatabase(), syncTime);
+  }
+
+  private int removeNotSynced(SQLiteDatabase db, String syncTime) {
     return db.delete(
         "region",
         "updated_at < ?",
